Laying out a long paragraph takes far too much work. For every offset at which a line may break, the search for the matching character starts again from the beginning of the paragraph, so the cost grows with the square of its length. Text that arrives without line ends, or in a script that allows a break almost anywhere, suffers most. Layout effort should grow in step with paragraph length and create fewer throwaway objects per character. Character types, break marks and their order must stay exactly as now. The public markLineBreak call must keep working, but be flagged as discouraged.

The trouble sits in how layoutParagraph joins two walks over the same text. The first walk uses a character BreakIterator to build charList and, beside it, rangeList, which records the start offset and length of each character. The second walk uses a line BreakIterator and calls markLineBreak once for every boundary. That method loops over rangeList from index 0 on each call, looking for the range that covers the offset it was given. Nothing carries over from one boundary to the next, although the boundaries come out in ascending order.

The cost is easy to count. Suppose a paragraph has 1000 single-char characters and a line may break before each of them. The boundaries are then 0 to 1000. The one at 0 is found after one range check, the one at 1 after two, and so on up to 1000 checks for the one at 999. The boundary at 1000, which is the text length, lies in no range and costs a full scan of 1000 more. That makes 501,500 checks, and a paragraph ten times as long needs about a hundred times as many.

Ordinary prose with a space every few characters has fewer boundaries, but the shape of the curve is the same. The plugins that feed string or encrypted content hand each piece from splitSegments to layoutParagraph. Content with few line ends therefore probably arrives here as very long paragraphs, and that is exactly where a quadratic step hurts.

There is a second, smaller waste in the same loop. For each character the code takes a substring, copies it again with toCharArray, and allocates a CharRange whose only use is the later search. Only the char array ends up in the XoChar; the String is garbage at once, and the range is garbage as soon as the method returns.

Both iterators move forward over the same string, so I want one pass that moves them together. When the character loop has reached the character from first to next, every line boundary below next that has not been passed yet must belong to this character. Earlier characters have already taken everything below first, because characters follow each other without gaps. So the question of whether this character is breakable becomes whether at least one pending boundary is smaller than next.

I put that small piece of state, the line iterator and its pending boundary, into a private nested class called LineBreakWalker. Its passBoundariesBefore method steps over all boundaries below the given end and reports whether there were any. Each boundary is stepped over at most once in the life of the walker, so the total work is bounded by the number of characters plus the number of boundaries. For the 1000-character example that means 1000 calls that between them step over the boundaries 0 to 999.

I considered keeping rangeList and remembering the index of the last match. That would also be linear, but it keeps an object per character alive for no further purpose. A binary search over the ranges would be smaller still, yet it leaves a logarithmic factor and relies on the list being sorted, which a public method taking any list cannot promise. Asking the line iterator about each start through isBoundary is tempting too, but it would miss a boundary that falls inside a multi-char character, and today such a boundary does mark that character.

Take "ab cd" as a concrete case, with line boundaries at 0, 3 and 5. Under the present lines the boundary 0 marks a, the boundary 3 marks c, and 5 marks nothing, after 1, 4 and 5 range checks. The types are 0, 0, 1, 0, 0. In the single pass, a ends at 1 and takes boundary 0. The b and the space end at 2 and 3, and since 3 is not below 3 neither takes anything. The c ends at 4 and takes boundary 3, and d ends at 5 and leaves the boundary at 5 alone. The marks and the types are the same.

A second case covers leading space and clusters: a space, then the letter e with a separate combining accent, three chars in all. The space gets type 2 and the cluster, two chars long, gets type 4. If the line iterator gives 0, 1 and 3, both characters are breakable today. In the new pass the space ends at 1 and takes 0, and the cluster ends at 3 and takes 1, so both are breakable again. Had there been a boundary at 2 as well, the cluster would take both and still be marked just once in effect.

With the marking inside the loop, the nested type checks make the body hard to follow, so I move them to a helper, resolveCharType, that takes the chars and the leading flag. The order of checks stays: longer than one char first, then line end, then space, then everything else. The flag handling shrinks to one comparison, because 2 is only ever returned for a space while leading still holds. A space later in the paragraph gets 1, so once the flag has dropped it cannot come back.

For the chars themselves I copy the text into one array up front and take each character's slice with Arrays.copyOfRange, which needs one new import. The XoChar receives an array with the same contents as before, and the intermediate String goes away. The list can also be given a starting capacity of the text length, since there can never be more characters than chars.

The edges hold up. For an empty text the character iterator gives no second boundary, so the loop never runs and an empty list goes on to emitParagraph, as it does now. The present lines tolerate a null from getLineInstance by marking nothing, and I keep that by starting the walker at DONE, so it never reports a boundary. The conversion through readerCallback happens before any of this, and both iterators still work on the converted text.

That leaves markLineBreak and the CharRange it takes. Layout stops calling them, but they are public on a class made for subclassing, so some other plugin may use them. I keep the method's behaviour and signature and mark it deprecated, with a line saying why it is a poor fit for a whole paragraph. A caller then gets at most a compile-time warning. The class comment at the top also needs rewording, because types and break marks now come out of the same pass.

A test should pin equality of results rather than speed. For a handful of strings, namely an empty one, "ab cd", leading spaces, a surrogate pair, a combining mark and a trailing line end, it can compare the type and breakable flag of every character with what the old two-walk method gives. A slow reference inside the test can rebuild the ranges and call markLineBreak for each boundary. One long paragraph with breaks everywhere belongs there too, to show that the walker stays in step to the end.

@@ -1,8 +1,9 @@
 /*
  * Turns raw text into the per-paragraph character lists that Doc.addParagraph takes. splitSegments
  * cuts content at line-end characters. layoutParagraph splits each segment into user-perceived
- * characters with a character BreakIterator, gives each a type code, and marks the line-break
- * points found by a line BreakIterator. emitParagraph then hands the list to the Doc with a
+ * characters with a character BreakIterator. In the same pass it gives each a type code and marks
+ * those where a line BreakIterator, moved forward in step, lets a line start, so the work grows
+ * linearly with the length of the segment. emitParagraph then hands the list to the Doc with a
  * ParagraphStyle carrying the title level. Subclasses supply parseDocument, which decides where
  * the text comes from.
  */
@@ -12,6 +13,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import reader.xo.base.ReaderCallback;
 import reader.xo.base.XoFile;
@@ -38,58 +40,53 @@
             text = readerCallback.convertText(paragraph);
         }
         // 段首的空白字符标记为类型 2, 其余空白为类型 1
-        int leading = 1;
-        ArrayList<XoChar> charList = new ArrayList<>();
-        // Runs parallel to charList: entry i holds the UTF-16 start offset and length of character
-        // i, so break offsets can be mapped back to characters.
-        ArrayList<CharRange> rangeList = new ArrayList<>();
+        boolean leading = true;
+        char[] source = text.toCharArray();
+        // There are never more characters than UTF-16 chars, so the list does not have to grow.
+        ArrayList<XoChar> charList = new ArrayList<>(source.length);
+        // Moves forward together with the character loop below.
+        LineBreakWalker lineBreaks = new LineBreakWalker(text);
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         if (characterInstance != null) {
             characterInstance.setText(text);
             int first = characterInstance.first();
             int next = characterInstance.next();
             while (next != -1) {
-                int count = next - first;
-                String substring = text.substring(first, next);
-                XoChar xoChar = new XoChar(substring.toCharArray(), false, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 510);
-                // A cluster longer than one char, such as a surrogate pair or a letter with a
-                // combining mark, gets type 4 with no further checks.
-                if (count > 1) {
-                    xoChar.setCharType(4);
-                    leading = 0;
-                } else {
-                    if (XoChar.classifier.isLineEnd(xoChar.getChars()[0])) {
-                        xoChar.setCharType(3);
-                        leading = 0;
-                    } else if (XoChar.classifier.isSpace(xoChar.getChars()[0])) {
-                        if (leading != 0) {
-                            xoChar.setCharType(2);
-                        } else {
-                            xoChar.setCharType(1);
-                        }
-                    } else {
-                        xoChar.setCharType(0);
-                        leading = 0;
-                    }
+                char[] chars = Arrays.copyOfRange(source, first, next);
+                XoChar xoChar = new XoChar(chars, false, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 510);
+                int charType = resolveCharType(chars, leading);
+                xoChar.setCharType(charType);
+                // Only a space in the leading run gets type 2, so any other type ends the run.
+                leading = charType == 2;
+                // Earlier characters have taken every boundary below first, so one found here lies
+                // within this character.
+                if (lineBreaks.passBoundariesBefore(next)) {
+                    xoChar.setBreakable(true);
                 }
                 charList.add(xoChar);
-                rangeList.add(new CharRange(first, count));
                 first = next;
                 next = characterInstance.next();
             }
         }
-        BreakIterator lineInstance = BreakIterator.getLineInstance();
-        if (lineInstance != null) {
-            lineInstance.setText(text);
-            // The boundaries include 0 and the text length. The length lies in no range, so it
-            // marks nothing, while 0 marks the first character.
-            int breakIndex = lineInstance.first();
-            while (breakIndex != -1) {
-                markLineBreak(charList, rangeList, breakIndex);
-                breakIndex = lineInstance.next();
-            }
-        }
         emitParagraph(xoDoc, charList, titleLevel);
+    }
+
+    /**
+     * A cluster longer than one char, such as a surrogate pair or a letter with a combining mark,
+     * gets type 4 with no further checks. Of the single chars, a line end gets 3, a space gets 2
+     * while leading holds and 1 after that, and everything else gets 0.
+     */
+    private static int resolveCharType(char[] chars, boolean leading) {
+        if (chars.length > 1) {
+            return 4;
+        }
+        if (XoChar.classifier.isLineEnd(chars[0])) {
+            return 3;
+        }
+        if (XoChar.classifier.isSpace(chars[0])) {
+            return leading ? 2 : 1;
+        }
+        return 0;
     }
 
     public final void emitParagraph(Doc doc, ArrayList<XoChar> charList, int titleLevel) {
@@ -130,7 +127,11 @@
     /**
      * Marks the character whose range covers breakIndex as breakable, so a line may start there;
      * XoLine.popTrailingChars later cuts at such characters.
-     */
+     *
+     * @deprecated Every call searches the ranges from the start, which is slow for all the breaks
+     * of a long paragraph. layoutParagraph marks them while it builds the characters.
+     */
+    @Deprecated
     public final void markLineBreak(ArrayList<XoChar> charList, ArrayList<CharRange> rangeList, int breakIndex) {
         int size = rangeList.size();
         for (int i = 0; i < size; i++) {
@@ -169,6 +170,40 @@
         return list;
     }
 
+    /**
+     * Steps through the line-break boundaries of one text, only ever forward, so a caller that
+     * visits the characters in order passes each boundary at most once.
+     */
+    private static final class LineBreakWalker {
+        private final BreakIterator lineInstance;
+        // The first boundary not passed yet, or DONE when none is left.
+        private int boundary;
+
+        LineBreakWalker(String text) {
+            this.lineInstance = BreakIterator.getLineInstance();
+            if (this.lineInstance != null) {
+                this.lineInstance.setText(text);
+                this.boundary = this.lineInstance.first();
+            } else {
+                this.boundary = BreakIterator.DONE;
+            }
+        }
+
+        /**
+         * Passes every pending boundary below end and returns whether there was one. The
+         * boundaries include 0 and the text length: 0 falls to the first character, while the
+         * length is below no character's end and is never passed.
+         */
+        boolean passBoundariesBefore(int end) {
+            boolean found = false;
+            while (this.boundary != BreakIterator.DONE && this.boundary < end) {
+                found = true;
+                this.boundary = this.lineInstance.next();
+            }
+            return found;
+        }
+    }
+
     public static final class CharRange {
         public final int count;
         public final int start;
